Building a delete reason from lookup data takes more steps than it should. The factory first makes an object filled with the placeholder id and name, then overwrites both values one at a time, and the name is checked for null twice on the way. The getter for the name also sits between the two stored fields, so the state is hard to read at a glance. Please simplify this so that a reason gets its real values once, when it is created. Results, exceptions and the fallback for a wrong data type must stay as they are, and existing callers must keep working without changes.

The class holds two values, idReason and name, and there are two ways an object comes into being. One is the public constructor, which fills in the defaults. The other is the factory on the companion, which takes generic lookup data, casts it to the delete-reasons type and returns a filled object. The second way is built on top of the first, and that is where the extra work comes from.

Today the constructor calls realmSet$idReason with -1 and realmSet$name with its default, whoever is asking. The factory then fetches the real id, checks it, calls setIdReason, fetches the real name, checks it, and calls setName. So each value is written twice for one result, and for a while the factory holds an object that is partly defaults and partly data. Nothing outside the factory sees that state, but a reader has to follow it to be sure of that.

The name also gets two null checks in a row. The factory runs checkNotNullExpressionValue on it, and setName immediately runs checkNotNullParameter on the same reference. The second can never fail there, because the first has already thrown. The setter's own check is still right for other callers, so the thing to fix is the factory's detour through the setter, not the setter.

I want one private constructor that takes both values and does the shared work: the RealmObjectProxy test with realm$injectObjectContext, then the two accessor calls. The public constructor becomes a delegation to it with the same two defaults. The factory calls it with the checked values. That leaves one place that initialises an object, and the defaults are used only where defaults are wanted.

The public constructor without arguments has to stay. Realm requires it of a model class that declares other constructors, and the Realm proxy for this class extends it, so its own construction most likely runs through that constructor. With the delegation, a proxy instance still passes the instanceof test before the first accessor call, and still receives -1 and the default name through the accessors. The order injection, id, name is unchanged.

I considered assigning the fields directly in the new constructor, which would look more ordinary. The comment in the present constructor rules that out: the values go through the accessors so that a proxy instance stores them as well. I keep the accessor calls and keep that explanation beside them. I also considered leaving the constructor alone and calling the realmSet methods from the factory. That would drop the second null check but keep the double writes, so it solves only half of the problem.

Take data with idReason 7 and name "Sold". Under the present lines the object first gets id -1 and the default name, then id 7, then "Sold", which is four accessor writes and two checks of the name. Under the new lines the factory reads and checks 7, reads and checks "Sold", and constructs the object with both, which is two writes and one check of the name. The returned object holds 7 and "Sold" in either case.

Now take idReason 7 with a null name. At present an object already exists with id 7 when the check labelled deleteReasonData.name throws NullPointerException. Afterwards the same check with the same label throws, only no object has been created yet. A null idReason behaves likewise: its check still comes before the name is even fetched, so when both are null the id is still the one that is reported. The factory's comment can say that the checks run before any object is created, which is a helpful thing to know.

The wrong-type case needs care because it relies on catching ClassCastException. I leave the cast inside the try, along with the two getter calls and the construction, so the catch covers the same work as before. Replacing the exception with an instanceof test is tempting, but the comment in the catch block says the exception message goes into the log text, and a type test would have no such message to offer. The passing of an Integer where the constructor takes an int unboxes at the call, after the null check, so the remark about unboxing moves to that line.

Two smaller things belong to the same tidying. The cast line spells out the full nested type name twice, which makes it the longest line in the factory's try block and hides how little it does. Importing the nested LookupTable type directly makes it readable, and the old import of the enclosing request class then has no remaining purpose in the factory. The getName method sits between idReason and name, so I move it next to setName. The two fields then stand together right above the constructors that fill them.

Some comments would become false and have to follow. The file header says the factory copies the values through the setters, and the comment on idReason says the -1 default holds until the factory or setIdReason replaces it. After this, the factory never passes through -1, so that default concerns only objects made with the public constructor. For callers nothing moves: LookupTableModel calls Companion.factory with the result and gets the same kind of object back, and the signatures of getName and setName are untouched.

A test should pin the outcomes rather than the steps. Data with 7 and "Sold" should yield exactly those values, a null id and a null name should each throw NullPointerException, and data of another lookup type should yield null. A fresh object from the public constructor should still report -1 from getIdReason. A managed object is worth one check as well, since the injection now runs inside a delegated constructor; that probably needs a real Realm instance, so it fits an instrumented test better than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Stores one reason for deleting an advertisement as a Realm object keyed by an integer id, and
  * builds it from the API's lookup data. Companion.factory casts the generic LookupTableData to the
- * delete-reasons result type, copies idReason and name through the setters and returns a new
+ * delete-reasons result type, hands idReason and name to the private constructor and returns a new
  * unmanaged object. When the data has another type, it logs the failure and returns null instead.
  */
 package sk.evlenex.autobazar.db.realm.model.lookuptables;
@@ -12,7 +12,7 @@
 import io.realm.sk_evlenex_autobazar_db_realm_model_lookuptables_AdvertisementDeleteReasonModelRealmProxyInterface;
 
 import sk.evlenex.autobazarapi.model.lookuptables.LookupTableData;
-import sk.evlenex.autobazarapi.rest.request.lookuptables.AdvertisementDeleteReasonsRequest;
+import sk.evlenex.autobazarapi.rest.request.lookuptables.AdvertisementDeleteReasonsRequest.Result.Data.LookupTable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,26 +23,33 @@
     public static final AdvertisementDeleteReasonModel.Companion Companion = new AdvertisementDeleteReasonModel.Companion((DefaultConstructorMarker)null);
     public static final String TAG = "AdvertisementDeleteReasonModel";
     /**
-     * Primary key, so two stored reasons can't share an id. The -1 default holds only until the
-     * factory or setIdReason replaces it.
+     * Primary key, so two stored reasons can't share an id. An object from the public constructor
+     * holds the -1 default until setIdReason replaces it; the factory sets the real id at once.
      */
     @PrimaryKey
     private int idReason;
 
-    public final String getName() {
-        return realmGet$name();
+    private String name;
+
+    /**
+     * Creates a reason with the default values. Realm requires this public constructor without
+     * arguments, so it has to stay next to the private one.
+     */
+    public AdvertisementDeleteReasonModel() {
+        this(-1, "");
     }
 
-    private String name;
-
-    public AdvertisementDeleteReasonModel() {
+    /**
+     * Sets up every new instance, whether it starts with the defaults or with lookup data. The
+     * caller makes sure that name is not null.
+     */
+    private AdvertisementDeleteReasonModel(int idReason, String name) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Every new instance starts with id -1 and an empty name; these go through the accessors
-        // so that a proxy instance stores them as well.
-        realmSet$idReason(-1);
-        realmSet$name("");
+        // The values go through the accessors so that a proxy instance stores them as well.
+        realmSet$idReason(idReason);
+        realmSet$name(name);
     }
 
     public final int getIdReason() {
@@ -51,6 +58,10 @@
 
     public final void setIdReason(int idReason) {
         realmSet$idReason(idReason);
+    }
+
+    public final String getName() {
+        return realmGet$name();
     }
 
     public final void setName(String name) {
@@ -82,21 +93,18 @@
     public static final class Companion {
         /**
          * Only a wrong data type leads to null. A null idReason or name throws
-         * NullPointerException from the checks and is not caught.
+         * NullPointerException from the checks before any object is created, and is not caught.
          */
         public final AdvertisementDeleteReasonModel factory(LookupTableData data) {
             Intrinsics.checkNotNullParameter(data, "data");
             try {
-                AdvertisementDeleteReasonsRequest.Result.Data.LookupTable deleteReasonData = (AdvertisementDeleteReasonsRequest.Result.Data.LookupTable)data;
-                AdvertisementDeleteReasonModel model = new AdvertisementDeleteReasonModel();
+                LookupTable deleteReasonData = (LookupTable)data;
                 Integer idReason = deleteReasonData.getIdReason();
                 Intrinsics.checkNotNullExpressionValue(idReason, "deleteReasonData.idReason");
-                // The Integer is unboxed to int; the check above has already rejected null.
-                model.setIdReason(idReason);
                 String name = deleteReasonData.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "deleteReasonData.name");
-                model.setName(name);
-                return model;
+                // The Integer is unboxed to int; the checks above have already rejected null.
+                return new AdvertisementDeleteReasonModel(idReason, name);
             } catch (ClassCastException e) {
                 e.printStackTrace();
                 // Logs at error level under TAG, with the exception message appended to the fixed
